When the unique-price barcode check behind the add button fails, the item detail screen only prints a bare stack trace. There is no log tag, no barcode and no word on what the button fell back to. The verbose trace in `visibleAddButton` is also split over two lines under an ad-hoc tag, and it names the wrong variable. Failures and results of this check should be easy to find and read in logcat.

Three getters ask the shopping trip manager whether the item's barcode is a unique-price barcode: `getAddButtonVisibility`, `visibleAddButton` and `enableAddButton`. All three are built to fail open, so the add button stays visible or enabled when the check throws. That is the right user-facing choice, but the failure itself is reported only through `e.printStackTrace()`. On Android that text goes to System.err with no tag, no priority the developer chose, and no hint of which barcode was checked or which fallback was taken. Each binding pass calls `enableAddButton`, so one broken lookup produces anonymous traces that are hard to tell apart.

`visibleAddButton` also logs the happy path in two `Log.v` calls under the tag "isUnique". The second message prints the text `model.getBarcode()`, but the code actually uses `item.getBarcode()`. A reader searching logcat for this view model finds neither a consistent tag nor an accurate message.

I want a single class-level tag, short enough to stay within the 23-character limit that older platform versions enforce for `Log.isLoggable`, so "ItemDetailScreenVM". Every catch block should log a `Log.w` with the throwable attached, the barcode, and the fallback in words: kept visible, shown, or enabled. The two verbose lines collapse into one line that states the call and its result. I considered pulling the three checks into one shared helper that logs once. That would change which exceptions each getter catches, since `getAddButtonVisibility` catches only `MDCException` and the other two catch any `Exception`, so I keep the three blocks as they are and only change what they report.

One edge case matters. `visibleAddButton` and `enableAddButton` catch `Exception`, which includes a `NullPointerException` from `item.getBarcode()`. If the catch block called `item.getBarcode()` again to build its message, it could throw out of the getter where today it returns a fallback. So I read the barcode into a local initialised to null before the try and assign it inside. The catch then logs whatever was read, possibly "null", and never touches `item` again. Return values stay exactly as they are: INVISIBLE versus VISIBLE, GONE versus VISIBLE, and false versus true, with the same fallbacks. The existing comments stay true.

As an example, take barcode 4001234567890 where the check returns true. Today `visibleAddButton` writes "get barcode 4001234567890" and then "controllerActivity.getShoppingTripManager().isBarcodeUniquePriceBarcode(model.getBarcode()) :true" under "isUnique". Afterwards it writes one verbose line, "isBarcodeUniquePriceBarcode(4001234567890) = true", under "ItemDetailScreenVM". If the check throws an `MDCException`, today an untagged stack trace appears from each getter that is called. Afterwards each of those traces becomes a warning under the same tag, naming the barcode and the fallback, with the trace attached. A test should confirm that the getters still return VISIBLE, VISIBLE and true when the trip manager throws.

@@ -46,6 +46,8 @@
 import java.util.Set;
 
 public final class ItemDetailScreenViewModel extends HeaderWithNavigationViewModel {
+	private static final String TAG = "ItemDetailScreenVM";
+
 	/**
 	 * The item shown on the screen; the item getters dereference it without null checks, so the
 	 * activity must have a selected item when this view model is built.
@@ -132,14 +134,16 @@
 
 	public int getAddButtonVisibility() {
 		int visibility = View.VISIBLE;
+		String barcode = null;
 		try {
 			// Items whose barcode the trip manager reports as unique-price get no add button; if
 			// that check throws, the button stays visible.
-			if (controllerActivity.getShoppingTripManager().isBarcodeUniquePriceBarcode(item.getBarcode())) {
+			barcode = item.getBarcode();
+			if (controllerActivity.getShoppingTripManager().isBarcodeUniquePriceBarcode(barcode)) {
 				visibility = View.INVISIBLE;
 			}
 		} catch (MDCException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unique-price check failed for barcode " + barcode + ", keeping add button visible", e);
 		}
 		return visibility;
 	}
@@ -453,24 +457,27 @@
 	}
 
 	public int visibleAddButton(){
+		String barcode = null;
 		try{
-			Log.v("isUnique","get barcode "+item.getBarcode());
 			// Same unique-price check as getAddButtonVisibility, but here the button collapses
 			// with GONE and any exception, not only MDCException, is caught.
-			boolean valId=controllerActivity.getShoppingTripManager().isBarcodeUniquePriceBarcode(item.getBarcode());
-			Log.v("isUnique","controllerActivity.getShoppingTripManager().isBarcodeUniquePriceBarcode(model.getBarcode()) :"+valId);
+			barcode = item.getBarcode();
+			boolean valId=controllerActivity.getShoppingTripManager().isBarcodeUniquePriceBarcode(barcode);
+			Log.v(TAG, "isBarcodeUniquePriceBarcode(" + barcode + ") = " + valId);
 			return valId?View.GONE:View.VISIBLE;
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "Unique-price check failed for barcode " + barcode + ", showing add button", e);
 		}
 		return View.VISIBLE;
 	}
 	public boolean enableAddButton() {
+		String barcode = null;
 		try{
 			// Disabled for unique-price barcodes; a failed check leaves the button enabled.
-			return !controllerActivity.getShoppingTripManager().isBarcodeUniquePriceBarcode(item.getBarcode());
+			barcode = item.getBarcode();
+			return !controllerActivity.getShoppingTripManager().isBarcodeUniquePriceBarcode(barcode);
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "Unique-price check failed for barcode " + barcode + ", enabling add button", e);
 		}
 		return true;
 	}
